Starting the offer wall does more work than it needs to. Each setup reads the cached user twice and the current language twice, and creates a new listener. Each setup result then creates its own coroutine scope. This probably runs on the main thread while a screen is opening, so the repeated cache reads delay the user for nothing. Setup should read each cached value once and reuse whatever does not change between runs. The values passed to the library, the handling of success and of each error type, and the callback timing must all stay as they are.

The work to trim sits on the path behind initializeProperties. When isInitializing is false, that function sets the flag, calls initializeOfferWallLibrary and registers a listener with OfferWallLib.setOnOfferInitialized. Both functions take an AppCompatActivity, so they probably run on the main thread around the time a screen opens. Small costs matter more there than they would on a background thread, even though setup is not called in a tight loop.

The clearest waste is in initializeOfferWallLibrary. It calls LocalDataHelper.getUserDetail() once to get the id and again to get the name. LocaleHelper.getLanguage() is also called twice, once for locale and once for name. The helpers live in the localcache package, so each call probably goes back to stored preferences and may rebuild an object from them. I still have to check how expensive a read is, but the second one buys nothing in either case.

The second waste is in the listener. Every setup that passes the flag check allocates a new anonymous OnOfferWallSetupComplete, although its body uses only the state of the singleton, Controller and the error type. It does not touch the activity parameter. Each callback then calls MainScope(), which builds a fresh scope with its own supervisor job, launches one short coroutine in it and drops it. These allocations are small compared with the cache reads, but they repeat for every setup and every result, and nothing in them varies.

My approach is to hold one scope and one listener as private properties of the object, and to read the user and the language into locals once per setup. I don't want to keep the user or the language in properties. The user can log in or change between two setups, and the language can be switched, so a value kept across setups could go stale. A local that lives for one call removes the duplicate read and still picks up fresh data the next time.

Sharing the scope is safe because MainScope() is backed by a supervisor job. If sessionEstablished throws inside one launched coroutine, that coroutine fails, but the scope stays active and later results still launch. With a plain Job, one failure would cancel every later callback, so this property is what makes the sharing acceptable. Nothing cancels the scope, which suits a singleton that lives as long as the process, and a finished coroutine leaves no work behind in it.

It is tempting to go further and use the immediate main dispatcher, which would save a dispatch when the library already calls back on the main thread. I am leaving that alone. The header comment promises that the callback is read only when a result arrives, so that setOnSessionEstablishedCallback can be chained after initializeProperties. If the library reported a result synchronously during registration, immediate dispatch would run the handler before the chained call had stored the callback, and the result would be lost. Posting through the ordinary main dispatcher keeps the present order.

I also don't want to skip setOnOfferInitialized after the first setup. The library is built again each time, and whether it keeps its listener across builds is something I would have to check. Registering the same instance after each build is cheap and keeps the sequence of calls to the library unchanged. The setter's name suggests that it replaces the previous listener, and in that case a repeated instance behaves just like a new one.

The body of the listener moves as it stands, including its two failure branches. For OfferErrorType.API_ERROR it acts only while isInitializing is true. For any other error it always clears both flags and calls onSessionEstablishedFailed(). The branches look similar enough to merge, but that would not make setup faster, and the difference between them is easy to lose. The flag check also stays inside the launched block, so it is still evaluated on the main thread when the result is handled, rather than on whatever thread the library uses.

Take a cached user with id "u1" and name "player". Today getUserDetail() runs twice, and userId and userName become "u1" and "player". Afterwards it runs once and both values are the same. With no cached user, both strings are empty before and after. With an id but a null name, userId is "u1" and userName is empty in both versions. The one theoretical difference is a user who changes between the two reads: today the id of one user could be paired with the name of another, and a single read rules that out.

The results can be traced the same way. Suppose three setups run one after another and each succeeds. The present code creates three listeners and three scopes, while the new code uses the one listener and one scope created with the object. Each success still sets Controller.wasOfferwallInitialized to true, clears isInitializing and notifies the callback. If an API_ERROR then arrives while isInitializing is false, nothing happens in either version.

Both new properties are initialised when OfferWallLibInitializer is first used, including when a caller only reads isInitializing. That cost is paid once and is tiny. The listener should hold no activity, and it doesn't, because it is created outside any function that receives one. The userId and userName locals can also become val, which means the builder lambdas capture plain strings instead of the mutable wrappers that Kotlin needs for a captured and reassigned var. The header comment should say that the listener is shared, so that nobody later puts state for a single setup into it.

A test should pin down that one call to initializeOfferWallLibrary reads the user once and the language once, and passes the same id, name, locale and language name as before, including empty strings when there is no user. Another should run two setups and check that the same listener is registered both times and that each result reaches the currently stored callback. A third should have one callback throw and confirm that the next result is still delivered, since this is the case that sharing the scope could break.

@@ -1,7 +1,7 @@
 /*
  * Builds the offer wall library from the cached user, locale and backend timestamps, and passes
  * its setup result to one registered listener. initializeProperties uses isInitializing to avoid
- * starting twice. It then registers a setup listener whose callbacks run on the main scope, where
+ * starting twice. It then registers a shared listener whose callbacks run on the main scope, where
  * they update Controller.wasOfferwallInitialized, clear the flag and notify the session callback.
  * The callback is read only when a result arrives, so setOnSessionEstablishedCallback can be
  * chained after initializeProperties.
@@ -30,47 +30,54 @@
     private var sessionEstablished: OnLibSessionEstablished? = null
     var isInitializing = false
 
+    // One scope serves every setup result. MainScope uses a supervisor job, so a callback that
+    // throws does not stop later results from being delivered.
+    private val mainScope = MainScope()
+
+    // Keeps no activity or other state of a single setup, so every setup registers this instance.
+    private val setupListener = object : OnOfferWallSetupComplete {
+        override fun onSetupCompleted() {
+            // Results are handled on the main dispatcher, so the flag, Controller state
+            // and callback all change on the same thread.
+            mainScope.launch {
+                Controller.wasOfferwallInitialized = true
+                isInitializing = false
+                sessionEstablished?.onSessionEstablished()
+            }
+        }
+
+        override fun onSetupFailure(errorType: OfferErrorType) {
+            mainScope.launch {
+                when (errorType) {
+                    OfferErrorType.API_ERROR -> {
+                        // This branch acts only while a setup is marked in progress, so
+                        // an API error during that setup clears the flag and reports the
+                        // failure.
+                        if (isInitializing) {
+                            isInitializing = false
+                            Controller.wasOfferwallInitialized = false
+                            sessionEstablished?.onSessionEstablishedFailed()
+                        }
+                    }
+                    else -> {
+                        // Any other error clears the flag, so a later initializeProperties
+                        // call can start setup again.
+                        Controller.wasOfferwallInitialized = false
+                        isInitializing = false
+                        sessionEstablished?.onSessionEstablishedFailed()
+                    }
+                }
+            }
+        }
+    }
+
     fun initializeProperties(activity: AppCompatActivity): OfferWallLibInitializer {
         // While a setup is marked in progress, further calls neither rebuild the library nor
         // register another listener.
         if (!isInitializing) {
             isInitializing = true
             initializeOfferWallLibrary(activity)
-            OfferWallLib.setOnOfferInitialized(object : OnOfferWallSetupComplete {
-                override fun onSetupCompleted() {
-                    // Results are handled on the main dispatcher, so the flag, Controller state
-                    // and callback all change on the same thread.
-                    MainScope().launch {
-                        Controller.wasOfferwallInitialized = true
-                        isInitializing = false
-                        sessionEstablished?.onSessionEstablished()
-                    }
-                }
-
-                override fun onSetupFailure(errorType: OfferErrorType) {
-                    MainScope().launch {
-                        when (errorType) {
-                            OfferErrorType.API_ERROR -> {
-                                // This branch acts only while a setup is marked in progress, so
-                                // an API error during that setup clears the flag and reports the
-                                // failure.
-                                if (isInitializing) {
-                                    isInitializing = false
-                                    Controller.wasOfferwallInitialized = false
-                                    sessionEstablished?.onSessionEstablishedFailed()
-                                }
-                            }
-                            else -> {
-                                // Any other error clears the flag, so a later initializeProperties
-                                // call can start setup again.
-                                Controller.wasOfferwallInitialized = false
-                                isInitializing = false
-                                sessionEstablished?.onSessionEstablishedFailed()
-                            }
-                        }
-                    }
-                }
-            })
+            OfferWallLib.setOnOfferInitialized(setupListener)
         }
         return this
     }
@@ -95,14 +102,15 @@
         // Setting the flag here means a direct call also blocks initializeProperties until a setup
         // callback clears it.
         isInitializing = true
-        var userId = ""
-        // A missing user, or missing fields, leaves userId and userName empty.
-        LocalDataHelper.getUserDetail()?.id?.let { id -> userId = id }
-        var userName = ""
-        LocalDataHelper.getUserDetail()?.name?.let { name -> userName = name }
+        // The cached user is read once per setup. A missing user, or missing fields, leaves userId
+        // and userName empty.
+        val user = LocalDataHelper.getUserDetail()
+        val userId = user?.id ?: ""
+        val userName = user?.name ?: ""
         val token = LocalDataHelper.getAuthCode()
-        val langCode = LocaleHelper.getLanguage().locale
-        val langName = LocaleHelper.getLanguage().name
+        val language = LocaleHelper.getLanguage()
+        val langCode = language.locale
+        val langName = language.name
         val get_appName = activity.getString(R.string.app_name)
 
         OfferWallLib.buildLib {
